When a Tasklet or Weblet is added with the wizard, the Name field keeps its generic default ("NewTasklet" or "NewWeblet") whatever bundle is chosen. Unless the user remembers to type a name, every new task in a chain ends up with the same meaningless name, and the chain editor becomes hard to read. Choosing a bundle should put a name based on that bundle into the Name field. This should only happen while the field still holds the default or an earlier automatic name, so a name the user typed is never overwritten. Going back to "--Not Selected--" should restore the default name.

Today the name field is created with the text "New" plus the let word, and resetGuiFields writes that same text back every time the view is selected. When the user picks an entry in the bundle selector, the _oSelectType branch of actionPerformed cuts the type string at " -- " and loads the customizer through updateTaskBeanCustomizer, but nothing touches _oNameField. saveTaskBean then trims the field and saves whatever is there. A user who just picks a bundle and presses Save therefore gets a task called "NewTasklet", and a second one gets the same name.

The bundle's type string is the best name the panel can offer without asking. It is already computed in that branch, and it is the bare bundle name because it is passed on as taskBeanNameNoPathNoJar. So I want that branch to offer the type string as the name.

The hard part is telling an untouched field from one the user typed into. The panel has no listener on the text field, and adding one only for this seems heavy. I would rather remember the last name the panel filled in itself, in a new field _stSuggestedName, and compare the current text against it. resetGuiFields already sets the default text, so it is the natural place to record that default as the current suggestion. From then on the field counts as untouched if its trimmed text equals the remembered suggestion or is empty. An empty field counts because filling a blank name is helpful, and saveTaskBean would reject it anyway with "name required".

All of this goes into one private helper, suggestTaskBeanName, placed after updateTaskBeanCustomizer. Taking a null or blank type falls back to "New" plus _stLetMode. That way the "--Not Selected--" path can call the same helper with null and restore the default, instead of duplicating the default text. The helper trims what it sets, which matches the trim in saveTaskBean.

I call the helper inside the try, after updateTaskBeanCustomizer returns. If loading fails, AppLog shows the AppFailureException and the name keeps its previous value rather than naming a bundle whose customizer never appeared. The clearing path calls it just before clearGui and return. I considered deriving the name in saveTaskBean instead, when the field still holds the default. That would be surprising, though, because the user would not see the name before it was stored. Filling the visible field keeps Save unchanged and lets the user edit the offered name.

Some walk-throughs in job mode. After the view is selected, the field reads "NewTasklet" and the suggestion is "NewTasklet". Picking an entry "FileCopy -- 1.0" today leaves "NewTasklet". With the new lines the field becomes "FileCopy" and the suggestion follows. Picking "Mailer -- 2.1" next replaces it with "Mailer", because the field still equals the suggestion. If the user types "Nightly copy" and then picks another bundle, the field stays "Nightly copy". If the field holds "Mailer" and the user returns to index 0, it goes back to "NewTasklet". In app mode the same steps happen with "NewWeblet".

Edge cases. A user who types exactly the suggested text gets treated as not having edited, which is harmless because the text is the same. Because resetGuiFields runs on every selection, even when the placeholder task is reused, the suggestion is reset together with the text, and stale state cannot carry over between visits. Nothing else changes. No server call, the IDs, the radio values and the message texts stay the same, and the type string used by saveTaskBean is computed exactly as before. The constructor still gives the field its default text, and the caller that builds the panel and sets the stage is unaffected.

A test should pin down four behaviours. Selecting a bundle from the default state fills the type name. Switching bundles replaces an earlier suggestion. A typed name survives a bundle change. Going back to "--Not Selected--" restores "New" plus the let word only when the name was not typed.

@@ -91,6 +91,13 @@
 	 * "NewTasklet" in job mode.
 	 */
 	private TextField _oNameField = null;
+	
+	/**
+	 * The name last filled into _oNameField by the panel itself, either the default set by
+	 * resetGuiFields or one derived from a chosen bundle. A name field that differs from it was
+	 * typed by the user and is left alone.
+	 */
+	private String _stSuggestedName = null;
 	private TextArea _oDescField = new TextArea();
 	
 	// For AppEditor, custom HTML for injection into the Weblet
@@ -488,6 +495,8 @@
 	    	// no selection, so both clear the customizer.
 	    	if (_oSelectType.getSelectedIndex() <= 0)
 	    	{
+	    		// Puts the default name back unless the user typed one
+	    		suggestTaskBeanName(null);
 	    		_oInputBeanContainer.clearGui();
 	    		return;
 	    	}
@@ -502,6 +511,8 @@
 	    	try
 			{
 				updateTaskBeanCustomizer(typeStr);
+				// Offered only after the customizer loaded, so a failed load keeps the old name
+				suggestTaskBeanName(typeStr);
 			}
 	    	catch (AppFailureException e)
 			{
@@ -772,6 +783,7 @@
 		_oContinueRadio.setSelected(false);
 		
 		_oNameField.setText("New" + _stLetMode);
+		_stSuggestedName = _oNameField.getText();
 		_oDescField.setText("");
 		
 		// Selecting index 0 and clearing the container keeps the selector and customizer
@@ -823,4 +835,34 @@
 			throw new AppFailureException("Not able to select " + _stLetMode + " - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Fills the name field with the chosen bundle's type name, but only while the field is empty or
+	 * still holds the last suggestion, so a name typed by the user is kept. A null or blank type
+	 * puts the default name back.
+	 */
+	private void suggestTaskBeanName(String typeStr)
+	{
+		String current = _oNameField.getText();
+		if (current != null)
+		{
+			current = current.trim();
+		}
+		if (current != null &&
+			current.length() != 0 &&
+			!current.equals(_stSuggestedName))
+		{
+			// The user has typed a name of their own
+			return;
+		}
+		
+		String suggestion = "New" + _stLetMode;
+		if (typeStr != null &&
+			typeStr.trim().length() != 0)
+		{
+			suggestion = typeStr.trim();
+		}
+		_oNameField.setText(suggestion);
+		_stSuggestedName = suggestion;
+	}
 }
